The walker's per-tick running cost can become NaN or throw, when it should always be a sane number. `weight` promises a factor between `MIN_WEIGHT` and `MAX_WEIGHT`, but a NaN hull mass gets past the clamp. The same happens with the climbing tilt when the surface normal is NaN. A top gear below zero makes `load` index outside the gear speed table. A NaN load will probably spread into whatever the brain does with it.

Bad inputs like these should fall back to the cheapest sensible value. Normal inputs must give exactly the same costs as now.

`weight` clamps the square root of mass over `REFERENCE_MASS` with `Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, ...))`, after turning negative mass into 0 with `Math.max(0.0, mass)`. In Java, `Math.max` and `Math.min` return NaN as soon as either argument is NaN. So a NaN mass stays NaN through every step, and the method returns NaN. The javadoc says the result is "clamped between" the two bounds, and the comment says bad mass "counts as 0". Neither holds for NaN.

The climbing term in `load` has the same weakness. It computes `Math.max(0.0, Math.min(2.0, 1.0 - be.surfaceUp.y))`. If the surface normal is NaN, that expression is NaN and so is the whole load. This can probably happen when a normal is normalised from a zero vector. The result goes straight into `be.setLoad`, so one bad value is enough to poison the walker's load.

The third fault is in the speed lookup. It indexes `WalkerBrain.GEAR_SPEED[Math.min(WalkerBrain.gearOf(mode), topGear)]`. The minimum keeps the gear at or below `topGear`, but nothing keeps it at or above zero. A `topGear` of -1, for a walker that has no gear available, throws `ArrayIndexOutOfBoundsException` on the first tick. Nothing stops the index from reaching past the end of the table either, if `gearOf` ever returns more than the table holds.

All three faults are clamps that only work for well-formed values. I want one clamp that says what happens to NaN, and I want `weight` and the tilt to use it. The obvious alternative is an `isNaN` check beside each existing `Math.max`/`Math.min` pair. That duplicates the rule and leaves the next clamp free to forget it. A small package-private `clamp(v, lo, hi)` written as `!(v >= lo)` sends NaN to `lo` for free, because every comparison with NaN is false. For any ordinary number it gives the same result as the nested max/min.

Sending NaN to the low bound is the cheapest choice in both places. For mass it matches the documented "counts as 0" rule, which gives `MIN_WEIGHT`. For the tilt, 0 means level, so a walker with an unknown surface pays only the flat `SUCTION` charge and nothing for `SUCTION_HOLD`.

In `weight` I replace `Math.max(0.0, mass)` with `mass > 0.0 ? mass : 0.0`. Negative numbers, -0.0 and NaN all fail the test and become 0. Positive infinity passes, its square root is infinite, and the clamp cuts it to `MAX_WEIGHT`. That is the same answer the code gives for infinity today. The gear index gets an explicit bound on both sides, `0` and `GEAR_SPEED.length - 1`, around the existing minimum of `gearOf(mode)` and `topGear`. A top gear below zero then counts as the first gear.

Two worked examples. With mass 256, the current code gives sqrt(256 / 64) = 2, and so does the new code, because 2 lies inside [0.5, 6] and the clamp passes it through. With NaN mass, the current code returns NaN and `load` returns NaN times whatever `m` is. The new code gives 0.5, so a parked walker costs 0.5 × 0.5 = 0.25. A walker on level ground with climbing feet has `surfaceUp.y` = 1 and tilt 0 under both versions. With a NaN `surfaceUp.y`, the current tilt is NaN, while the new one is 0, and `m` becomes `STAND + drive + SUCTION`.

Callers with ordinary inputs see no change. The game test and the gait test compute `WalkerEnergy.weight(totalMass)` on real masses and compare loads built from `GEAR_SPEED[1]`. With in-range gears and finite masses and normals, every path gives bit-identical results. `Math.sqrt` is applied to the same value, and the clamp returns its input unchanged when that input is inside the range. The documentation has to change with the code: the `weight` javadoc and comment should mention NaN and infinity, the `topGear` parameter doc should describe the clamping, and the suction comment should say how an unknown normal is treated.

A unit test should pin down four things. `weight(Double.NaN)` equals `MIN_WEIGHT`. `weight(Double.POSITIVE_INFINITY)` equals `MAX_WEIGHT`. `weight(-5)` still equals `MIN_WEIGHT`. `weight(256)` is still exactly 2. For `clamp`, cases at each bound, one inside, one outside on each side and NaN cover it all. A load test with `topGear` of -1 should return the first-gear cost instead of throwing. A test with a NaN `surfaceUp` on a climbing walker should return a finite load equal to the level-ground value.

@@ -28,18 +28,21 @@
     /**
      * Weight factor for a mass: the square root of mass over the reference
      * mass, clamped between {@link #MIN_WEIGHT} and {@link #MAX_WEIGHT}.
+     * A mass that is negative or not a number counts as 0.
      */
     public static double weight(double mass) {
-        // Negative mass counts as 0, which gives the minimum weight. For example, mass 256 gives a
-        // factor of 2 and mass 4096 gives 8, cut to 6.
-        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, Math.sqrt(Math.max(0.0, mass) / REFERENCE_MASS)));
+        // Negative or NaN mass counts as 0, which gives the minimum weight. Infinite mass gives the
+        // maximum. For example, mass 256 gives a factor of 2 and mass 4096 gives 8, cut to 6.
+        double m = mass > 0.0 ? mass : 0.0;
+        return clamp(Math.sqrt(m / REFERENCE_MASS), MIN_WEIGHT, MAX_WEIGHT);
     }
 
     /**
      * The load for one tick.
      *
      * @param mode    the control bits this tick
-     * @param topGear the highest gear available
+     * @param topGear the highest gear available; the gear used is kept within
+     *                the gear table, so a value below the first gear counts as it
      */
     public static double load(WalkerCoreBlockEntity be, List<LegRuntime> legs, int mode, int topGear) {
         // In crab mode, sideways input counts as movement. Otherwise it counts as turning, at half
@@ -49,8 +52,11 @@
         boolean move = (mode & (WalkerBrain.KEY_FORWARD | WalkerBrain.KEY_BACK)) != 0
             || crab && sideways;
         boolean turn = sideways && !crab || be.mouseTurnTicks > 0;
-        // Sprinting while moving costs 1.7 times as much.
-        double speed = WalkerBrain.GEAR_SPEED[Math.min(WalkerBrain.gearOf(mode), topGear)]
+        // Sprinting while moving costs 1.7 times as much. The gear is kept within the gear table,
+        // so a top gear below the first counts as the first.
+        int gear = Math.max(0, Math.min(Math.min(WalkerBrain.gearOf(mode), topGear),
+            WalkerBrain.GEAR_SPEED.length - 1));
+        double speed = WalkerBrain.GEAR_SPEED[gear]
             * (move && (mode & WalkerBrain.KEY_GALLOP) != 0 ? WalkerBrain.GALLOP_SPEED : 1.0);
         // Sprinting while only turning costs nothing extra, because the 1.7 applies only with
         // move.
@@ -69,11 +75,23 @@
             if (!be.flying && !be.suctionOff && WalkerClimb.canClimb(legs)) {
                 // The tilt term 1 - up.y runs from 0 when level to 1 on a wall to 2 when upside
                 // down. The climb cost is charged whenever climbing feet are able, even while
-                // standing on level ground.
-                m += SUCTION + SUCTION_HOLD * Math.max(0.0, Math.min(2.0, 1.0 - be.surfaceUp.y));
+                // standing on level ground. A surface normal that is not a number counts as level.
+                m += SUCTION + SUCTION_HOLD * clamp(1.0 - be.surfaceUp.y, 0.0, 2.0);
             }
         }
         return weight(be.totalMass) * m;
     }
 
+    /**
+     * Clamps a value between lo and hi. A value that is not a number gives lo,
+     * so a bad input falls back to the cheapest end.
+     */
+    static double clamp(double v, double lo, double hi) {
+        // Every comparison with NaN is false, so NaN takes the first branch.
+        if (!(v >= lo)) {
+            return lo;
+        }
+        return v > hi ? hi : v;
+    }
+
 }
